checkTimeOrder can print a verdict that matches no single pair of clock readings. It looks at the clock again for each question it asks, so a clock that ticks or is set back in the middle of the check can be reported as moving forward when it went backwards, or as standing still when it had already advanced. The verdict should always describe one first reading and one later reading. The three messages and their meanings stay as they are. It should also be possible to check the verdict for chosen times without relying on the real clock.

checkTimeOrder stores one clock reading in word and then asks two questions about it. The first condition tests whether System.currentTimeMillis() is smaller than word, the second whether System.currentTimeMillis() equals word, and the final else takes everything left over. That reads like a three-way comparison of two values, but each condition makes its own call. The method therefore compares word with up to two different later readings, and the chain is only sound if those readings happen to agree.

The final else shows the fault most clearly. It is meant to mean that the later time is greater than the first. What it really means is that the second reading was not smaller and the third reading was not equal. Those two facts concern different moments, and together they do not imply that anything is greater than word.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen if the wall clock is set back between the two conditions. The present lines skip the first branch because 1000 is not less than 1000, skip the second because 999 is not equal to 1000, and print "Ok, time still moving forward". The only change the method observed was a step backwards, and it reports the opposite. With a single later reading, the same start of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The other direction goes wrong too. With readings of 1000, 1001 and 1000, the present code has already seen the clock advance when it evaluates the first condition, yet it prints "Time stood still!" because the third reading matches word again. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". The comment above the conditions already describes the milder case of 1000, 1000 and 1001, where an ordinary tick between the conditions decides the branch. That pair now settles on "Time stood still!", since the later tick is never read.

The cure is to take the second reading once, keep it in a local, and let every condition look at that value. For two fixed long values, less than, equal and greater than are exhaustive and exclude one another, so the last case really does mean greater. I compare the values directly rather than testing the sign of a difference, because a subtraction could overflow for extreme arguments and would bring back a wrong answer in a place that is meant to be dependable.

I considered keeping the whole chain inside checkTimeOrder with only the extra local. That would fix the verdict, but the logic would still be reachable only through the real clock, and nobody can make the real clock produce 1000 followed by 999 on demand. So I put the decision in a small static method, describeTimeOrder, which takes the two times and returns the message. checkTimeOrder is left with reading the clock twice and printing the result. The new method needs no instance state, so it sits next to the static print methods and can be called without constructing an Activity.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time, and its values are not supposed to run backwards, so the time travelling branch would lose its purpose. The method is about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right source for that. Nor do I want to wait for a tick between the two readings: two reads close together often fall in the same millisecond, and "Time stood still!" is a fair description of that pair.

For anyone calling checkTimeOrder, the signature stays, it still prints exactly one line to System.out, and the three texts are carried over character for character. What changes is which of them appears when the clock moves during the check, plus the number of clock reads, which is now always two instead of two or three. I do not expect anything to depend on the third read, since its only effect was to let the conditions disagree.

The local called word is also misleading, and its trailing comment says it holds firstTime. With a second reading beside it, clear names matter more, so I call the pair firstTime and secondTime and drop that comment. The longer comment about each condition reading the clock afresh becomes false, so it gives way to one that says why the second reading is stored. The class comment speaks of comparing successive clock reads, and I make it say that one pair is compared.

A test should pin describeTimeOrder with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A fourth pair of Long.MIN_VALUE and Long.MAX_VALUE should also give the forward message, which guards against someone later replacing the comparisons with a subtraction. Since the method is package-private, such a test has to live in the same package.

A test of checkTimeOrder itself can only capture standard output and accept any one of the three messages, because the real clock decides between them. That is a weak check, but little is left there to get wrong: two reads in order, passed in that same order. The argument order is the one detail to watch, since both parameters are long and swapping them would compile while exchanging the travelling and forward messages.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose creation shows a layout taken from the library's R class. Its other
  * instance helpers stand apart from that lifecycle and share no fields: they print "Hello", return
- * fresh Date objects, throw wrapped exceptions, run empty ten-pass loops or compare successive
- * clock reads.
+ * fresh Date objects, throw wrapped exceptions, run empty ten-pass loops or compare one pair of
+ * successive clock reads.
  */
 package com.quademex.cy.ui.demo;
 
@@ -34,6 +34,23 @@
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * function: tell how a later clock read compares with an earlier one
+	 *
+	 * @param firstTime  the read taken first, in milliseconds
+	 * @param secondTime the read taken after it, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved on
+	 */
+	static String describeTimeOrder(long firstTime, long secondTime) {
+		// Compare directly: the sign of a difference would be wrong if the subtraction overflowed.
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	void throwWrappedError() {
 		try {
@@ -70,18 +87,11 @@
 		return new Date();
 	}
 	void checkTimeOrder() {
-		long word; // hold firstTime
-		word = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis afresh. With a first read of 1000, a second read
-		// of 1000 skips this branch; if the third read is 1001, the method then lands in the final
-		// else.
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long firstTime = System.currentTimeMillis();
+		// Read the clock once more and keep the value, so that the whole verdict rests on the same
+		// pair of reads even if the clock ticks or is set back meanwhile.
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 	void loopIdle() {
 		for (int i = 0; i < 10; i++) {
